A row of syveto.cambiooficina is identified by rfc and idoficina, and a row saved under the wrong one of either cannot be corrected through this DAO: an edit only touches the other four columns. The caller has to delete the row and insert it again, which can lose it if the second step fails. We want callers to be able to move an existing row to a new rfc or idoficina in a single update, saving its other values as well. The last query reported afterwards must describe that move and point at the row's old key. Ordinary edits keep working as they do.

The UPDATE constant sets idoficinacambio, idpersonal, fechamod and horamod, and filters on rfc and idoficina. Its own comment says the consequence plainly: edit can never move a row to a different rfc or idoficina. The cause is not only the SQL text. An entity carries one key, and edit receives one entity, so that key has to say both which row to touch and what the row should look like. A corrected key cannot be expressed in that call at all.

Take a stored row with rfc "R1", idoficina "12" and idpersonal 5, where the office should have been "13". Today a caller who sets idoficina to "13" and calls edit has find look for the pair "R1", "13". If there is no such row, nothing is updated and the call most likely ends at the trailing return of -1. If there happens to be one, that other row is the one updated, which is worse. Either way the row under "12" stays as it was.

The way round it is remove followed by create. Those are two separate statements, and probably two separate connections, so a failure between them leaves no row. A single UPDATE either moves the row or leaves it alone, which is why I prefer it to a helper that chains the two existing methods. I also rule out widening UPDATE itself, since edit would still have only one key to bind in both positions, and its present callers gain nothing from it.

So I add a public method, editKey, taking two entities: actual, whose rfc and idoficina locate the row, and nuevo, whose six values are stored. It has its own statement, UPDATE_KEY, with the key columns in the SET list as well as in the WHERE clause. It follows the conventions around it: find first, return -1 if the row is missing, bind through PreparedParams, log an SQLException with the query text and return -1. I leave GenericDao alone, because other DAOs probably implement it and would all have to grow the method.

The recorded query needs care too. getShortUpdate already takes a before and an after entity, but its WHERE clause uses the key of after. The comment there explains why that is harmless in edit: find matched on the same key. For a move it is wrong. With the example row, the present lines would end in a condition on "R1" and "13", describing a row that does not exist before the move. Using the key of before gives an update that sets idoficina to "13" where rfc is "R1" and idoficina is "12". Anyone who replays or audits getLastQuery probably relies on that being accurate.

That change reaches edit as well, since it shares the helper. Its before and after keys match as far as the database is concerned, so the text still names the same row. The one visible difference I can think of is a collation that ignores case, where the text would carry the stored spelling of the key. That is still a correct condition, and arguably the better one.

Some edge cases follow from the design. If the target key is already taken, the table's key constraint should raise an SQLException, giving a logged error and -1; I should still check that the constraint exists. If both entities carry the same key, editKey behaves as a plain full update. The two arguments must be separate objects when the key changes: passing one object already altered makes find look under the new key. I bind the WHERE values from the row find returned, so the executed and the recorded conditions agree.

A test should store "R1", "12", move it to "13", and check that the result is 1, that find returns nothing under "12" and the full row under "13", and that getLastQuery filters on "12". A second case should move a missing row and expect -1. A third should move onto an occupied key and expect -1 with both rows intact. A last one should run a plain edit of idpersonal from 5 to 7 and confirm its recorded text still filters on the row's own key.

@@ -39,8 +39,8 @@
 	protected Persistencia persistencia;
 	protected String server;
 	/**
-	 * Shared by every method and overwritten on each call, so after edit it holds the reduced
-	 * update text rather than the full UPDATE.
+	 * Shared by every method and overwritten on each call, so after edit or editKey it holds the
+	 * reduced update text rather than the full statement.
 	 */
 	protected String lastQuery = "";
 	
@@ -58,6 +58,10 @@
 	 * idoficina.
 	 */
 	private static final String UPDATE = "UPDATE syveto.cambiooficina SET idoficinacambio = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE rfc = ? AND idoficina = ?";
+	/**
+	 * Sets all six columns, so editKey can move a row; the last two placeholders are the old key.
+	 */
+	private static final String UPDATE_KEY = "UPDATE syveto.cambiooficina SET rfc = ?, idoficina = ?, idoficinacambio = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE rfc = ? AND idoficina = ?";
 	
 	@Inject
 	public CambiooficinaDao(Persistencia p, @Named("Server13") String server){
@@ -148,6 +152,45 @@
 
 		}
 		
+		return -1;
+	}
+
+	/**
+	 * Stores the six values of nuevo in the row that now has actual's rfc and idoficina, so the
+	 * key itself can change. Only the key of actual is used. Returns -1 if that row does not exist
+	 * or the statement fails.
+	 */
+	public int editKey(Cambiooficina actual, Cambiooficina nuevo) {
+		Cambiooficina original = find(actual);
+		if(original == null) return -1;
+
+		PreparedStatement  ps = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, nuevo.getRfc());
+			pp.setString(i++, nuevo.getIdoficina());
+			pp.setString(i++, nuevo.getIdoficinacambio());
+			pp.setInt(i++, nuevo.getIdpersonal());
+			pp.setDate(i++, nuevo.getFechamod() != null ? new java.sql.Date(nuevo.getFechamod().getTime()) : null);
+			pp.setTime(i++, nuevo.getHoramod() != null ? new java.sql.Time(nuevo.getHoramod().getTime()) : null);
+			pp.setString(i++, original.getRfc());
+			pp.setString(i++, original.getIdoficina());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+
+			int key = ps.executeUpdate();
+			if(key >= 0) lastQuery = getShortUpdate(original, nuevo);
+
+			return key;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+
 		return -1;
 	}
 
@@ -523,11 +566,11 @@
 	if(!temp.equals("UPDATE syveto.cambiooficina SET ")){
 		// Drops the trailing ", " left by the last column added.
 		temp = temp.substring(0,temp.length() - 2);
-		// The WHERE clause uses after's key. In edit this equals the stored row's key because find
-		// matched on it.
+		// The WHERE clause uses before's key, the one the row had when the UPDATE ran. In editKey
+		// after's key may already be a different one.
 		temp += " WHERE rfc = ? AND idoficina = ?";
-        lista.add(after.getRfc());
-        lista.add(after.getIdoficina());
+        lista.add(before.getRfc());
+        lista.add(before.getIdoficina());
 		
         return DBUtils.getQueryFromprepareStatement(temp, lista);
 	}
